The VIP pay list gives no sign of how much of it is on screen. When the packages take more height than the list area below the header, paint only draws the rows that can be visible and the rest are cut off by the clip. Nothing tells the player that more entries exist or where the view is within the list. A thin scroll bar at the right edge of the list area would fix this. It should appear only when the list cannot fit and should follow the current scroll position. With today's two packages the screen must look exactly as it does now.

Right now onEnter works out the visible list height as bottomY, which is panelHeight minus bottomBarHeight minus 6. It then sets maxScrollY to the total row height, subItems.size() times frameHeight, minus bottomY, floors that at 0 and resets scrollY. paint sets a clip of width panelWidth and height bottomY, starting at panelY plus bottomBarHeight. It fills striped rows from panelX plus 10 with width panelWidth minus 20 and draws the selection bar at trayY. It then draws labels only from firstVisible up to lastVisible. Once the list is taller than bottomY, the labels of rows outside that window are never drawn, and nothing on screen hints at them. Scroll position is tracked in scrollY, but it is never shown.

The screen already computes everything a scroll bar needs: the visible height, the scroll range and the current offset. The only missing piece is the thumb size. That depends on bottomY and the item count, and both are fixed when onEnter runs. So I compute it there next to maxScrollY and keep it in a new private field, thumbHeight. A value of 0 means no bar. It is 0 whenever maxScrollY is not positive, or when bottomY is not positive, because a track with no height makes no sense. Otherwise the thumb takes the share of the track that the visible part takes of the whole list, which is bottomY times bottomY divided by the total row height. It is held to at least a small minimum so it stays grabbable by eye on long lists, and to at most bottomY. The division is safe: maxScrollY above 0 means the total row height is greater than bottomY, and bottomY is positive in that branch.

I thought about working the thumb size out in paint, where firstVisible and lastVisible are already computed. Those are row indices and not pixel positions, so they would give a jumpy thumb that moves a whole row at a time. Computing once in onEnter also keeps paint cheap. onEnter runs from the constructor and runs again when the settings code builds this screen and calls it a second time. The values come out the same both times, so calling it twice does no harm.

The drawing goes into its own private method, drawScrollBar, placed next to the other small helper. It returns at once when thumbHeight is 0. It also returns when maxScrollY has dropped to 0 or below, which guards the later division if ListScreen ever changes maxScrollY. Otherwise it fills a track in COLOR_ACCENT and a thumb in COLOR_PRIMARY, the same two palette colours the odd rows and the highlight bar already use. The track runs from panelY plus bottomBarHeight for bottomY pixels. The thumb offset is scrollY clamped to the range 0 to maxScrollY, scaled into the free length bottomY minus thumbHeight. The clamp matters because the existing firstVisible logic already allows scrollY to go negative ("negative overscroll"). Without it the thumb would slide above the track.

For horizontal placement, the striped rows and the highlight end at panelX plus panelWidth minus 10. The clip runs to panelX plus panelWidth. A 4 px bar starting at panelX plus panelWidth minus 8 leaves a 2 px gap from the rows, stays inside the clip, and means no row has to become narrower. The clip set earlier in paint already limits the bar vertically to the list area.

The call goes after the label loop and before super.paint. The bar then sits on top of the rows, and the base paint still draws its menu and badge layers last, as the existing comment there says. I also update the class comment, which lists what paint draws, so that it mentions the bar.

With the current two items and frameHeight 24, the total is 48. Whenever bottomY is at least 48, maxScrollY is 0 and thumbHeight is 0, so drawScrollBar returns and the screen looks the same as today. Take a longer list instead: ten items, frameHeight 24, bottomY 100. The total is 240, maxScrollY is 140, and thumbHeight is 10000 / 240, which is 41. At scrollY 70 the thumb top is the track top plus 70 times 59 over 140, which is 29. At scrollY 140 it is plus 59, so the thumb ends exactly at the bottom of the track. At scrollY minus 10 the clamp gives offset 0 and the thumb sits at the top.

Very long lists could give a proportional thumb smaller than the minimum. Clamping up to 8 px keeps it visible, and the offset formula uses the clamped height, so the thumb still ends exactly at the track end. If bottomY were smaller than the minimum, the second clamp caps the thumb at bottomY. The free length is then 0, and the thumb simply fills the track.

A test should pin down three things. First, thumbHeight stays 0 for the two built-in items with a normal panel height, and paint issues no extra fills. Second, a ten-item list with bottomY 100 gives a thumb of 41 placed at offsets 0, 29 and 59 for scrollY 0, 70 and 140. Third, scrollY values outside the range 0 to maxScrollY never place the thumb outside the track. Nothing a caller sees changes: the constructor, onEnter and confirmPay keep their signatures, and the Send and back actions are untouched.

@@ -1,8 +1,9 @@
 /*
  * A list screen offering the fixed gold packages in ITEMS. The constructor fills subItems with
- * them, wires the Send, centre and back options, clears modalOpen and sizes the scroll range.
- * paint draws a header band, striped rows, a highlight bar at trayY and only the rows that can be
- * visible. Row selection and scrolling come from ListScreen.
+ * them, wires the Send, centre and back options, clears modalOpen and sizes the scroll range and
+ * scroll bar thumb. paint draws a header band, striped rows, a highlight bar at trayY, only the
+ * rows that can be visible and, when the rows are taller than the list area, a scroll bar at the
+ * right edge. Row selection and scrolling come from ListScreen.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
     private static String ITEMS[] = { "Small Gold (15 gold)", "Large Gold (25 gold)" };
 	private int firstVisible;
 	private int lastVisible;
+    /**
+     * Height in pixels of the scroll bar thumb, or 0 when the whole list fits in bottomY and no
+     * bar is drawn.
+     */
+	private int thumbHeight;
+	private static final int SCROLL_BAR_WIDTH = 4;
+	private static final int MIN_THUMB_HEIGHT = 8;
 
     static
 	{
@@ -54,10 +62,45 @@
         if (maxScrollY < 0)
             maxScrollY = 0;
         scrollY = 0;
+        // The thumb covers the share of the list that fits in bottomY, but never less than
+        // MIN_THUMB_HEIGHT so it stays visible on long lists, and never more than bottomY.
+        thumbHeight = 0;
+        if (maxScrollY > 0 && bottomY > 0)
+        {
+            thumbHeight = bottomY * bottomY / (subItems.size() * frameHeight);
+            if (thumbHeight < MIN_THUMB_HEIGHT)
+                thumbHeight = MIN_THUMB_HEIGHT;
+            if (thumbHeight > bottomY)
+                thumbHeight = bottomY;
+        }
 	}
 
 	public static void confirmPay()
 	{
+	}
+
+	/**
+	 * Draws a thin track at the right edge of the list area with a thumb whose offset follows
+	 * scrollY. Nothing is drawn while thumbHeight is 0.
+	 */
+	private void drawScrollBar(Graphics g)
+	{
+		if (thumbHeight <= 0 || maxScrollY <= 0)
+			return;
+		// The rows end 10 px before the panel edge, so the bar leaves a 2 px gap next to them.
+		int x = panelX + ChatScreen2.panelWidth - 8;
+		int top = panelY + bottomBarHeight;
+		g.setColor(ChatScreen2.COLOR_ACCENT);
+		g.fillRect(x, top, SCROLL_BAR_WIDTH, bottomY);
+		// Overscroll past either end keeps the thumb pinned to that end of the track.
+		int offset = scrollY;
+		if (offset < 0)
+			offset = 0;
+		if (offset > maxScrollY)
+			offset = maxScrollY;
+		int thumbY = top + offset * (bottomY - thumbHeight) / maxScrollY;
+		g.setColor(ChatScreen2.COLOR_PRIMARY);
+		g.fillRect(x, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
 	}
 
 	public final void paint(Graphics g)
@@ -129,6 +172,9 @@
                             * frameHeight + 6, 0);
 		}
 
+		// The scroll bar sits on top of the rows; it draws nothing when the list fits.
+		drawScrollBar(g);
+
 		// The base paint runs last, so its layers such as the menu and mail badge cover the list.
 		super.paint(g);
 	}
